When a Python task times out on the worker pool, it is reported as an unexpected completion failure, so the timeout warning never appears. A timed-out task should get the timeout warning instead of the failure error, so that users can tell a slow check from a broken one. Other failures should be reported as they are today.

The `exceptionally` handler in `executeAssignedTask` decides between the timeout warning and the failure error with `ex instanceof TimeoutException`. That test looks only at the outermost throwable. The handler sits behind `supplyAsync` and `whenComplete`, and a `CompletableFuture` hands a dependent stage its upstream failure wrapped in a `CompletionException`. The outermost type is therefore never `TimeoutException`, and the warning branch cannot be reached.

Peeling off only the `CompletionException` would probably not be enough. `TimeoutException` is checked, and the `Supplier` passed to `supplyAsync` cannot declare it, so `runAssignedTask` most likely rethrows a timeout inside some runtime exception. How deep it is nested is up to that service, so I search the whole cause chain. I put the search in a small private helper beside the method, which keeps the branch condition readable. The existing `TimeoutException` import still serves.

Take a run that throws `new RuntimeException(new TimeoutException())`. The handler receives a `CompletionException` whose cause is the `RuntimeException`, whose cause is the `TimeoutException`. Today the test is false, the run is logged as an unexpected failure and the task gets the error. With the chain search, the third link matches and the task gets the warning. For an `IllegalStateException` with no cause, the chain is `CompletionException`, then `IllegalStateException`, then null, so the answer is false and the error stays as it is now.

Both branches still return an empty list, so the future completes normally either way. The visible difference is the kind of notification on a timed-out task, plus the debug-level timeout log in place of the error log. A test should stub `runAssignedTask` to throw a runtime exception wrapping a `TimeoutException` and expect only the timeout warning on the task. A second case with an unrelated exception should still expect the failure error. If the service swallows timeouts itself, this handler never sees them, which still has to be checked there.

@@ -474,10 +474,10 @@
                         }
                     })
                     .exceptionally((ex) -> {
-                        // A TimeoutException adds the completion-timeout warning, and any other
+                        // A timeout in the cause chain adds the completion-timeout warning, and any other
                         // failure adds the completion-failure error. Both return an empty list, so
                         // the future the caller sees completes normally.
-                        if (ex instanceof TimeoutException) {
+                        if (isCausedByTimeout(ex)) {
                             log.debug("Timed out occurred when running task with {} and name {}",
                                     assignedTask.getTaskId(), assignedTask.getName(), ex);
                             assignedTask.getTaskInfo().getTaskNotifications().addNotification(
@@ -515,6 +515,21 @@
     }
 
     /**
+     * Searches the whole cause chain, because CompletableFuture passes a failure on wrapped in a
+     * CompletionException and the timeout may be nested deeper still.
+     */
+    private static boolean isCausedByTimeout(final Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Returns true for any list, including null or empty; it is submitTasks that refuses null and
      * empty lists.
      */
